The reward dialog always prints both halves of the reward, even when one of them is nothing. A certification that grants only coins reads "1,500 coins + 0 mineral power", and one that grants only mineral power starts with "0 coins +". That looks broken to the user and undersells the reward they actually got. The line should list only what was actually granted. Any part that is zero should be left out, with no dangling plus sign. When nothing at all is above zero, the line should still show something rather than go blank.

Right now showReward parses coinAmount with Float.parseFloat and formats it with the default-locale NumberFormat. It then joins the result with mineralPower into one fixed string: the coin value, the coin label, " + ", the mineral count and the mineral label. Nothing in that concatenation looks at the values. A zero on either side is printed as it is, and so is a negative mineralPower.

The cause is that the text is built as one expression with a fixed shape. The separator " + " is hard-coded between the two parts, so a part cannot be dropped without also deciding whether the separator is still needed. The one caller passes a bean count and a mineral count that it takes from elsewhere. A reward of only one kind is therefore quite plausible, and the dialog cannot show it cleanly.

I want to build the line from parts instead. Each part that has a value above zero is appended, and " + " goes in only between parts that are actually present. A small helper that takes the builder, the value text and the unit label keeps the separator logic in one place. showReward then only decides which parts qualify. I considered an if/else over the four combinations of zero and non-zero, each producing its own string. That repeats the formatting and the label lookups, and it grows badly if a third reward type ever appears. The builder approach keeps the format of each part exactly as it is today: the value, one space, then the label. A reward with both parts above zero therefore renders character for character as before.

The zero test for coins works on the parsed float, not on the raw text. That way "0", "0.0" and "00" all count as zero. Parsing still happens first and still throws for non-numeric text, so the field comment about Float.parseFloat stays true and I leave it alone. For mineralPower the test is simply greater than zero. That also drops negative counts, which today would print as "+ -3". A negative reward makes no sense in a success dialog, so hiding it is the right outcome. I will say so in a comment on the field, since the new behaviour belongs to that value.

The case where both parts are zero or below needs a decision. If I dropped both, the text view would show an empty string under a "get" button, which is worse than today. So the coin part stays when the mineral part is not shown, even if its amount is zero. The line then reads "0" plus the coin label, which matches the old start of the string and never leaves the view empty. A NaN amount parses without error and is not above zero. It is kept only under that same fallback, just as it would be printed today.

Some examples. Take coinAmount "1500" and mineralPower 0 in an English locale. Today that gives "1,500 <coin> + 0 <mineral_power>"; afterwards it gives "1,500 <coin>". Take coinAmount "0" and mineralPower 20. Today that gives "0 <coin> + 20 <mineral_power>"; afterwards it gives "20 <mineral_power>". Take "12.5" and 3: both before and after, the result is "12.5 <coin> + 3 <mineral_power>". Take "0" and 0: the result stays "0 <coin>" but loses the trailing "+ 0 <mineral_power>".

Beyond showReward and the new helper, the class header comment says the values are formatted into one line of text. That is still true, but it should mention that zero parts are left out, so I adjust it. setViewData receives the builder's toString, so the view still gets a String as before. Button wiring, cancelability and the window layout are untouched. The newInstance signature does not change, so the existing call with beans and mineral compiles and behaves the same apart from the text.

A test should pin down these cases. It should check the four combinations of zero and non-zero, and that a negative mineralPower is hidden. It should check that no leading or trailing " + " ever appears, and that the both-above-zero output is identical to the old concatenation. Since the formatter is locale-dependent, the test should fix the default locale before checking formatted numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog built from a coin amount and a mineral power
  * count passed in through newInstance's arguments. onViewCreated copies the arguments into fields,
- * then showReward formats them into one line of text and wires the two buttons. The close icon
+ * then showReward formats them into one line of text, leaving out any part that is not above zero,
+ * and wires the two buttons. The close icon
  * only dismisses, while the get button first opens a WebViewActivity page at the URL returned by
  * HttpRequest.serverUrl and then dismisses.
  */
@@ -35,6 +36,9 @@
      * "12.5"; Float.parseFloat throws for anything else.
      */
     private String coinAmount;
+    /**
+     * Shown in the reward line only when above zero; zero or negative counts are left out.
+     */
     private int mineralPower;
 
     public static CertificationRewardDialog newInstance(String coinAmount, int mineralPower) {
@@ -91,8 +95,18 @@
         NumberFormat formatter = NumberFormat.getInstance();
         float amount = Float.parseFloat(coinAmount);
 
-        String reward = formatter.format(amount) + " " + getString(R.string.coin) + " + " + mineralPower + " " + getString(R.string.mineral_power);
-        setViewData(R.id.tv_reward, reward);
+        // A part whose value is not above zero is left out, so a coin-only reward does not read
+        // "... + 0 mineral power". When the mineral part is left out the coin part is always kept,
+        // even at zero, so the line is never empty.
+        StringBuilder reward = new StringBuilder();
+        boolean showCoin = amount > 0 || mineralPower <= 0;
+        if (showCoin) {
+            appendPart(reward, formatter.format(amount), getString(R.string.coin));
+        }
+        if (mineralPower > 0) {
+            appendPart(reward, String.valueOf(mineralPower), getString(R.string.mineral_power));
+        }
+        setViewData(R.id.tv_reward, reward.toString());
 
         setOnClick(R.id.btn_get, this);
         setOnClick(R.id.img_close, this);
@@ -112,4 +126,15 @@
                 break;
         }
     }
+
+    /**
+     * Appends one "value unit" part to the reward line, putting " + " before it only when an
+     * earlier part is already there.
+     */
+    private static void appendPart(StringBuilder reward, String value, String unit) {
+        if (reward.length() > 0) {
+            reward.append(" + ");
+        }
+        reward.append(value).append(" ").append(unit);
+    }
 }
